The news record keeps its dates and coordinates only as raw text, and its id reads as 0 whether or not it was ever set. Every screen that wants to sort stories by time, place a story on a map, or know whether a record really has an id has to parse and validate these values itself, and each does it slightly differently. The record should offer read-only typed views of its data: publication and creation dates read against a pattern the caller gives, latitude and longitude as range-checked numbers, and a way to tell an unset id from id 0. Existing getters and setters must behave exactly as today.

Today this class is a pure holder. Each setter overwrites one field and each getter hands it back unchanged. Apart from NEWS_ID, every field is a String. The comments are candid about what that costs. DATE_PUBLISHED and DATE_CREATED are raw text, so comparing or sorting them depends on whatever format the caller passed in. GEO_LAT and GEO_LONG are never parsed or range-checked, so an empty or malformed value just sits there. And getNEWS_ID returns 0 for a record whose id was never set, which, as its own comment says, a caller cannot tell apart from a real id of 0.

Those three gaps all come from the same place. The class stores text and leaves all interpretation to whoever reads it. For a news record that is a real burden, because the two things a reader most often wants are ordering stories by time and plotting them by location, and both need exactly the interpretation the class leaves out. The fix belongs here, next to the fields. If it is scattered across callers, every one has to re-implement trimming, number parsing, range checks and date parsing, and they will drift apart.

I do not want to change what is stored, or the signature or result of any existing getter or setter. The data probably arrives from a feed or a local database as text, and that text may be saved again later. Turning GEO_LAT into a double field or DATE_PUBLISHED into a Date would change what setters accept and what getters return, and could break whatever writes these records back. So the new behaviour is purely additive: read-only helpers that interpret the stored text on demand and never modify a field.

For the coordinates I add getGEO_LAT_VALUE and getGEO_LONG_VALUE, both returning Double, plus hasGEO_LOCATION. They return a boxed Double so that null can stand for "no usable value". Any sentinel number, such as 0, would be a valid coordinate, so I avoid one. A shared private parseCoordinate takes the text and a limit. It returns null for null, or for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through a range test. It rejects anything below -limit or above limit, with the limits held in two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Infinity falls outside those bounds, so it is rejected too. hasGEO_LOCATION is true only when both readers give a number, since one coordinate alone cannot place a story.

Two examples for the coordinates. With GEO_LAT set to "-6.2088", today getGEO_LAT returns that string and nothing more. After the change getGEO_LAT still returns "-6.2088", and getGEO_LAT_VALUE returns -6.2088. With GEO_LAT set to "95", getGEO_LAT keeps returning "95", but getGEO_LAT_VALUE returns null because 95 exceeds the latitude limit. So hasGEO_LOCATION is false even if the longitude is fine. A value of " 106.8456 " with surrounding spaces is trimmed and reads as 106.8456. "abc" and "" both read as null.

The dates are harder, because the class has no idea what format the text is in. Its own comment says the meaning depends on the caller's format. I considered hard-coding one pattern, but nothing in this class tells me which one the feed uses. Guessing would bake in an assumption that fails silently for every other source. So getDATE_PUBLISHED_DATE and getDATE_CREATED_DATE take the pattern as a parameter and return a java.util.Date, or null when the text cannot be read.

The shared parseDate builds a SimpleDateFormat with Locale.US, so month and day names in a pattern do not shift with the device language. It also calls setLenient(false), so "2014-13-05" is refused rather than rolled over into the next year. A fresh formatter on every call keeps the method thread-safe at the cost of a small allocation. That seems right for a data holder that may be read from several threads.

The parse itself uses the ParsePosition overload rather than parse(String). The plain overload accepts a matching prefix and ignores whatever follows, so "2014-03-05 10:15:00 garbage" would parse happily. With a ParsePosition I can require that the index reached equals the length of the trimmed text, and return null otherwise. That overload also reports failure by returning null instead of throwing ParseException, which keeps the helper free of try blocks.

For date examples, take DATE_PUBLISHED of "2014-03-05 10:15:00". Today getDATE_PUBLISHED returns that text, and sorting by it only works if every record uses the same zero-padded layout. After the change, getDATE_PUBLISHED_DATE("yyyy-MM-dd HH:mm:ss") returns the Date for 10:15 on 5 March 2014 in the default time zone. The same call on "2014-03-05" returns null, because parsing stops before the pattern is satisfied. An unset or blank DATE_PUBLISHED also gives null.

I deliberately build the formatter before checking the text for null. A bad pattern is a programming error, not a data problem, so it should surface every time: SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. Creating the formatter first means a caller with a broken pattern learns about it on the first record, even if that record happens to have no date. The method comment states this, along with the use of the default time zone.

For the id, I add a private boolean NEWS_ID_SET, which setNEWS_ID sets to true, and a public hasNEWS_ID that returns it. getNEWS_ID is untouched, so a new record still reads 0, exactly as today. The difference is that after setNEWS_ID(0), hasNEWS_ID is true, while on a fresh record it is false. No existing method can clear the flag. That matches the present behaviour, where there is also no way to return the id to an unset state.

Several comments become false and need mending. The header says values pass with no conversion or checking. That stays true of the setters and getters, but it now has to mention the helpers and that they never change stored fields. The NEWS_ID field comment gains a line about the flag. The date comment now points to the Date readers. The geo comment no longer says "nothing here parses them", because the new readers do; it says the setters neither parse nor check. The getNEWS_ID comment says a caller cannot tell an unset id from 0, which stops being true, so it now points to hasNEWS_ID. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, placed after the package line.

Tests should pin down a few things. Each coordinate reader accepts boundary values such as "90" and "-180" and rejects "90.0001", "NaN", "Infinity", an empty string and null. Trimming works. hasGEO_LOCATION needs both values. The date readers return null for a trailing suffix, a short value and a non-lenient overflow, and throw for an invalid pattern even when the field is unset. hasNEWS_ID is false on a new instance and true after setNEWS_ID(0). Finally, every existing getter returns the same text it did before any helper was called, which confirms the helpers are free of side effects.

@@ -1,18 +1,27 @@
 /*
  * Holds one news record as plain fields, each filled through a setter and read back through the
  * matching getter, with no conversion or checking in between. Every value except the numeric id is
- * kept as a String, so dates and coordinates keep whatever text the caller supplied. There is no
- * shared state beyond the fields themselves and no required call order; a getter called before its
- * setter returns the field's default.
+ * kept as a String, so dates and coordinates keep whatever text the caller supplied. Separate
+ * read-only helpers interpret that text on demand: the dates against a pattern the caller names,
+ * the coordinates as range-checked numbers, and the id together with whether it was ever set. The
+ * helpers never change a stored field. There is no shared state beyond the fields themselves and
+ * no required call order; a getter called before its setter returns the field's default.
  */
 package com.valdedex.metrotv.database;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GlobalNews {
 	/**
 	 * The only numeric field; it reads as 0 until setNEWS_ID is called, while every String field
-	 * reads as null until it is set.
+	 * reads as null until it is set. NEWS_ID_SET records whether setNEWS_ID has been called at all,
+	 * so an unset id can be told apart from a real id of 0.
 	 */
 	private int NEWS_ID;
+	private boolean NEWS_ID_SET;
 	private String CONTENT_ID;
 	private String CONTENT_TYPE_NAME;
 	private String CONTENT_TITLE;
@@ -25,8 +34,9 @@
 	private String CONTENT_THUMBNAIL;
 	private String CONTENT_MOVIE;
 	/**
-	 * Both date fields are stored as raw text, so comparing or sorting them depends on the format
-	 * the caller passes in.
+	 * Both date fields are stored as raw text, so comparing or sorting the text itself depends on
+	 * the format the caller passes in. getDATE_PUBLISHED_DATE and getDATE_CREATED_DATE turn that
+	 * text into a Date for a given pattern, so records can be ordered by time instead.
 	 */
 	private String DATE_PUBLISHED;
 	private String DATE_CREATED;
@@ -35,11 +45,14 @@
 	private String EDITOR_NAME;
 	private String REPORTER_NAME;
 	/**
-	 * Latitude and longitude are strings too; nothing here parses them or checks their range, so
-	 * an empty or malformed value is kept as is.
+	 * Latitude and longitude are strings too; the setters neither parse them nor check their range,
+	 * so an empty or malformed value is kept as is. getGEO_LAT_VALUE and getGEO_LONG_VALUE read
+	 * them as numbers and report null for anything empty, malformed or outside these limits.
 	 */
 	private String GEO_LAT;
 	private String GEO_LONG;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	//##set method##
 	public void setCONTENT_ID(String cONTENT_ID) {
@@ -124,6 +137,7 @@
 	 */
 	public void setNEWS_ID(int nEWS_ID) {
 		NEWS_ID = nEWS_ID;
+		NEWS_ID_SET = true;
 	}
 
 	//##get method##
@@ -179,6 +193,40 @@
 		return DATE_CREATED;
 	}
 
+	/**
+	 * Reads DATE_PUBLISHED with the given SimpleDateFormat pattern, in the default time zone.
+	 * Returns null when the field is unset, blank, or does not match the pattern from start to
+	 * end. A null or invalid pattern throws, as SimpleDateFormat does, even when the field is unset.
+	 */
+	public Date getDATE_PUBLISHED_DATE(String pattern) {
+		return parseDate(DATE_PUBLISHED, pattern);
+	}
+
+	/**
+	 * Reads DATE_CREATED the same way as getDATE_PUBLISHED_DATE.
+	 */
+	public Date getDATE_CREATED_DATE(String pattern) {
+		return parseDate(DATE_CREATED, pattern);
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getTOPIC_NAME() {
 		return TOPIC_NAME;
 	}
@@ -204,10 +252,60 @@
 	}
 
 	/**
-	 * Returns 0 for a record whose id was never set, which a caller cannot tell apart from a real
+	 * Returns GEO_LAT as a number between -90 and 90, or null when it is unset, blank, malformed
+	 * or out of range.
+	 */
+	public Double getGEO_LAT_VALUE() {
+		return parseCoordinate(GEO_LAT, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns GEO_LONG as a number between -180 and 180, or null when it is unset, blank,
+	 * malformed or out of range.
+	 */
+	public Double getGEO_LONG_VALUE() {
+		return parseCoordinate(GEO_LONG, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true only when both coordinates read as valid numbers.
+	 */
+	public boolean hasGEO_LOCATION() {
+		return getGEO_LAT_VALUE() != null && getGEO_LONG_VALUE() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Returns 0 for a record whose id was never set; hasNEWS_ID tells that case apart from a real
 	 * id of 0.
 	 */
 	public int getNEWS_ID() {
 		return NEWS_ID;
 	}
+
+	/**
+	 * Returns true once setNEWS_ID has been called, whatever value it was given.
+	 */
+	public boolean hasNEWS_ID() {
+		return NEWS_ID_SET;
+	}
 }
